The generator reads its YAML definitions from one place but writes Java sources relative to another. It finds the API module's meta folder next to the module being built, yet places its output under the parent project's base directory. When the parent is not the folder holding the modules, the classes land in a stray tree that no module compiles. When the parent has no directory on disk, generation fails after reading. Generated files should go into the API and BIZ modules that sit beside the one being built. Where the parent directly contains its modules, output locations must not change.

The two YAML scans and the three dump methods disagree about where a module lives. The scans start from mavenProject.getBasedir().getParentFile(), so they look for the API module as a sibling of the module being built. The dump methods start from mavenProject.getParent().getBasedir(), which is the directory of the parent project. Those are the same folder only when the parent POM sits directly above its modules. Maven does not require that, because a module may point its parent's relativePath elsewhere or take the parent from a repository.

Take a flat layout with /ws/shop-parent, /ws/shop-api and /ws/shop-biz, run from shop-biz, and suppose getChildModuleName gives shop-api and shop-biz. Today the definitions are read from the meta folder under /ws/shop-api, which is right. The mapper path then starts with /ws/shop-parent/shop-biz and the API interface path with /ws/shop-parent/shop-api. Neither is a real module, so the sources are either put in a stray tree or fail to be written, depending on how dumpJavaSourceFile treats missing folders. With the sibling rule used for both, the two prefixes become /ws/shop-biz and /ws/shop-api.

The second case is harsher. A parent that Maven resolves from a repository has no base directory, so getParent().getBasedir() returns null and the getAbsolutePath() call that follows throws a NullPointerException. Each dump method evaluates that expression before its loop, so it fails even for an empty map. The base directory of the module being built does exist on disk while the plugin runs there, so it is the sturdier starting point.

I could instead move the scans over to the parent's base directory, which would also make the two sides agree. That is the wrong direction: it would stop finding definitions that are found today in the flat layout, and it would bring the null case into the reading step too. The side that works should be the rule. The argument holds generally: whenever the scan finds definitions, the API module is by construction a sibling of the current module, so the same resolution is correct for writing its interface. For the BIZ module it rests on API and BIZ lying side by side, which is probably always so for projects using this generator.

I want that rule stated once, not repeated in five methods, since the repetition is how the two versions came to differ. A small private method that takes a module's artifact id and returns its absolute folder is enough. I pass the id as a string and leave the getChildModuleName calls where they are, inside the loops. Moving them out would make the module lookup run even when there is nothing to generate, and I do not want to alter when a missing module would surface.

For the ordinary layout nothing should move. With the parent at /ws/shop and modules at /ws/shop/shop-api and /ws/shop/shop-biz, both expressions give /ws/shop, so the path handed to buildMapperFullPath is /ws/shop/shop-biz before and after. I join with File.separator, as the dump methods do now, so those strings stay the same character for character. The scans join with MetaConsts.FS at that point today; it is probably the same separator, and in any case both name the same folder.

One thing remains to be checked: what getChildModuleName returns when the parent lists a module with a relative path such as ../shop-api. The variables that receive it are called artifact ids, so it is probably a bare name. If it did carry the path, the scan would already look in the wrong folder today, and this change neither helps nor hurts that reading step. GenDoJavaMojo only constructs the generator with the project code, the project and a log, and that constructor is untouched.

A test should build a project whose base directory is a temporary shop-biz folder, with the parent's base directory in a separate sibling folder, and assert that mapper and service paths start with the real shop-biz folder and interface paths with the real shop-api folder. A second case should give the parent no base directory and expect the dump methods to complete. A third should use the nested layout and pin the current paths, so the common case is guarded against drift.

@@ -114,8 +114,7 @@
      */
     private List<FileLocation> collectYamlsFromDir() {
         String apiArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.API);
-        String strXmetaFolder = mavenProject.getBasedir().getParentFile().getAbsolutePath()
-            + MetaConsts.FS + apiArtifactId
+        String strXmetaFolder = resolveModuleDir(apiArtifactId)
             + MetaConsts.FS + MetaConsts.META_DIR;
         return FileUtils.scanFilesBySuffix(strXmetaFolder, apiArtifactId, ".xmeta.yaml");
     }
@@ -125,32 +124,40 @@
      */
     private List<FileLocation> collectApiYamlsFromDir() {
         String artifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.API);
-        String strXmetaFolder = mavenProject.getBasedir().getParentFile().getAbsolutePath()
-            + MetaConsts.FS + artifactId
+        String strXmetaFolder = resolveModuleDir(artifactId)
             + MetaConsts.FS + MetaConsts.META_DIR;
         return FileUtils.scanFilesBySuffix(strXmetaFolder, artifactId, ".paas.yaml");
     }
 
     /**
+     * Absolute folder of a module, looked for as a sibling of the module being built. Reading the
+     * YAML files and writing the Java files both go through here, so they always agree on where a
+     * module lives. The parent project's base directory is not used: the parent POM may lie in
+     * another folder, or come from a repository and have no folder at all.
+     */
+    private String resolveModuleDir(String moduleArtifactId) {
+        File modulesRoot = mavenProject.getBasedir().getParentFile();
+        return modulesRoot.getAbsolutePath() + File.separator + moduleArtifactId;
+    }
+
+    /**
      * Writes mapper.ftl and das.ftl output for every EO, with no check of its table, both into the
      * BIZ module. DTOs and other types yield nothing, and only non-null paths are returned.
      */
     public List<String> dumpMapperAndDasJavaSourceFiles(Map<String, AbstractTypeFodel> mapTypeFodel) throws IOException {
         List<String> fileFullPathList = new ArrayList<>();
-        // Module folders are resolved from the parent project's base directory.
-        String parentBasePath = mavenProject.getParent().getBasedir().getAbsolutePath();
         for (AbstractTypeFodel typeFodel : mapTypeFodel.values()) {
             String objectType = typeFodel.getObjectType().getValue();
             if (ObjectType.EO.getValue().equals(objectType)) {
                 {
                     String bizArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.BIZ);
-                    String mapperFullPath = buildMapperFullPath(parentBasePath + File.separator + bizArtifactId,
-                        typeFodel);
+                    String bizModuleDir = resolveModuleDir(bizArtifactId);
+                    String mapperFullPath = buildMapperFullPath(bizModuleDir, typeFodel);
                     String filePath = dumpJavaSourceFile(typeFodel, "mapper.ftl", mapperFullPath);
                     if (filePath != null)
                         fileFullPathList.add(filePath);
                     // filePath is reused after the mapper result has been recorded or dropped.
-                    String dasFullPath = buildDasFullPath(parentBasePath + File.separator + bizArtifactId, typeFodel);
+                    String dasFullPath = buildDasFullPath(bizModuleDir, typeFodel);
                     filePath = dumpJavaSourceFile(typeFodel, "das.ftl", dasFullPath);
                     if (filePath != null)
                         fileFullPathList.add(filePath);
@@ -168,16 +175,15 @@
     @Override
     public List<String> dumpApiJavaSourceFiles(Map<String, ApiFodel> mapApiFodel) throws IOException {
         List<String> fileFullPathList = new ArrayList<>();
-        String parentBasePath = mavenProject.getParent().getBasedir().getAbsolutePath();
         for (ApiFodel apiFodel : mapApiFodel.values()) {
             {
                 String apiArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.API);
-                String apiFullPath = buildIApiFullPath(parentBasePath + File.separator + apiArtifactId, apiFodel);
+                String apiFullPath = buildIApiFullPath(resolveModuleDir(apiArtifactId), apiFodel);
                 String filePath = dumpJavaSourceFile(apiFodel, "iapi.ftl", apiFullPath);
                 if (filePath != null)
                     fileFullPathList.add(filePath);
                 String bizArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.BIZ);
-                String apiImplFilePath = buildApiImplFullPath(parentBasePath + File.separator + bizArtifactId, apiFodel);
+                String apiImplFilePath = buildApiImplFullPath(resolveModuleDir(bizArtifactId), apiFodel);
                 filePath = dumpJavaSourceFile(apiFodel, "apiImpl.ftl", apiImplFilePath);
                 if (filePath != null)
                     fileFullPathList.add(filePath);
@@ -193,26 +199,23 @@
      */
     public List<String> dumpServiceAndRestJavaSourceFiles(Map<String, EoApiMergeFodel> eoApiMergeFodelMap) throws IOException {
         List<String> fileFullPathList = new ArrayList<>();
-        String parentBasePath = mavenProject.getParent().getBasedir().getAbsolutePath();
         for (EoApiMergeFodel eoApiMergeFodel : eoApiMergeFodelMap.values()) {
             {
                 String bizArtifactId = ModuleUtils.getChildModuleName(mavenProject.getParent(), ModuleType.BIZ);
-                String serviceFilePath = buildIServiceFullPath(parentBasePath + File.separator + bizArtifactId,
-                    eoApiMergeFodel);
+                String bizModuleDir = resolveModuleDir(bizArtifactId);
+                String serviceFilePath = buildIServiceFullPath(bizModuleDir, eoApiMergeFodel);
                 String filePath = dumpJavaSourceFile(eoApiMergeFodel, "iservice.ftl",
                     serviceFilePath);
                 if (filePath != null)
                     fileFullPathList.add(filePath);
 
-                String serviceImplFilePath = buildServiceImplFullPath(parentBasePath + File.separator + bizArtifactId,
-                    eoApiMergeFodel);
+                String serviceImplFilePath = buildServiceImplFullPath(bizModuleDir, eoApiMergeFodel);
                 filePath = dumpJavaSourceFile(eoApiMergeFodel, "serviceImpl.ftl",
                     serviceImplFilePath);
                 if (filePath != null)
                     fileFullPathList.add(filePath);
 
-                String dslFilePath = buildDslFullPath(parentBasePath + File.separator + bizArtifactId,
-                    eoApiMergeFodel);
+                String dslFilePath = buildDslFullPath(bizModuleDir, eoApiMergeFodel);
                 filePath = dumpJavaSourceFile(eoApiMergeFodel, "dsl.ftl",
                     dslFilePath);
                 if (filePath != null)
@@ -220,8 +223,7 @@
 
                 // The REST class is placed in the BIZ module as well, at the path from the
                 // buildRestFullPath override below.
-                String restFilePath = buildRestFullPath(parentBasePath + File.separator + bizArtifactId,
-                    eoApiMergeFodel);
+                String restFilePath = buildRestFullPath(bizModuleDir, eoApiMergeFodel);
                 filePath = dumpJavaSourceFile(eoApiMergeFodel, "rest.ftl", restFilePath);
                 if (filePath != null)
                     fileFullPathList.add(filePath);
